The success path of the password check after biometric authentication is hard to follow. It sits two conditions deep, the crypto object and its cipher are tested and then fetched and asserted again, and the forgot-password event is emitted from two separate branches that must stay identical. Please simplify the body so that each condition is decided once and there is a single forgot-password outcome, with nothing left over that serves no purpose. This matters because a later change to the fallback could easily reach only one branch. Events, their order, the state resets and thrown exceptions must stay exactly as they are.

The body of invokeSuspend has only two outcomes, yet it is written as three branches. Either the transform yields bytes, in which case keyB is filled, the counter and stored state are reset and a navigation action goes out on loginEvent, or forgotPassword is emitted with Unit. The second outcome appears twice: once in the else of the inner test on decrypted, and once in the else of the outer test on cryptoResult and its cipher. The two calls are identical, and the comment above the transform call even says that a null result takes the same path as a missing cipher.

The cause is that the question "do we have bytes?" is split between two nested conditions. The outer one asks whether there is a crypto object with a cipher, the inner one whether the transform produced anything. Because they are nested, each needs its own else. The code that matters most, the success sequence, ends up at the deepest level, where one line has already drifted far out of its indentation.

There is also repetition inside the outer branch. The condition has just established that cryptoResult is non-null and that getCipher returns something, and then Checks.checkNotNull runs on cryptoResult, getCipher is called a second time, and its result is checked again. Assuming getCipher is the plain accessor it appears to be, neither check can fail there. The coroutineSingletons local at the top is assigned and never read in the body, and since the body ends by returning unit rather than a suspension marker, it has no job. Once it goes, its import is unneeded too.

I want one place that answers the question with either bytes or null. A small private method, transformWithResultCipher, fits: it returns null when the crypto object is absent, null when the cipher is absent, and otherwise whatever loginStateHolder.transform returns. The caller then has a single null test, emits forgotPassword and returns early, and the success sequence follows at the normal level of the try block. Null already means "fall back" for the transform result, so using it for the two earlier absences introduces no new convention.

I considered extracting just the duplicated emit into a helper. That would share one line but keep the nesting and both else branches, so a reader would still have to check that they agree. Merging everything into one compound condition with an assignment inside it would also remove the duplicate, but it reads worse than what is there now. Moving the success sequence into its own method is possible too, but after the early return it is short and straight enough to stay where it is, next to the comments that explain its order.

Exceptions need some care. The surrounding catch takes any Throwable and passes it to sneakyThrow, which exists so that checked exceptions can leave without being declared. The transform may well declare a checked exception, and I would still have to check its signature to be certain. Declaring the new method with throws Throwable settles the matter either way: whatever comes out of it lands in the same catch and is rethrown unchanged. The call therefore has to stay inside the try, after ResultUtil.throwOnFailure, so a failed incoming result still stops everything before the cipher is touched.

Take a result whose cipher makes the transform return the bytes 1, 2, 3. Today both conditions hold, keyB receives a separate array holding 1, 2, 3, failedAttempts becomes 0, the login state is cleared and then the navigation action is emitted. Under the new lines decrypted is the same array, the null test is false, and the same four steps happen in the same order. Now take a result whose getCryptoObject returns null. Today the outer else emits forgotPassword with Unit; afterwards the method returns null at its first test and the single fallback emits the same value. In both versions keyB, the counter and the stored state are left alone by this body.

The constructor and its parameters do not need to move, which matters because PasswordFieldListener launches this class with an authentication result, a view model and a null continuation. The clone stays, with its comment, since keyB must not share the array that transform returned; only the cast and the temporary variable go, as clone on a byte array already has that type. The only difference underneath is that getCipher is called once instead of twice, which no caller should notice.

A test should pin down four inputs: no crypto object, a crypto object without a cipher, a transform that returns null, and one that returns bytes. The first three should each give exactly one forgotPassword event, no loginEvent, and an untouched counter, say 2 staying 2. The last should give one loginEvent and no forgotPassword, with keyB equal to but not the same array as the transform result, and with the counter at 0 and the state cleared by the time the event is emitted. A fifth case, where transform throws, should see that same exception come out of invokeSuspend.

@@ -16,7 +16,6 @@
 import javax.crypto.Cipher;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 public final class PasswordCheckCoroutine extends SuspendLambdaBase implements CoroutineFunction {
@@ -46,34 +45,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtil.throwOnFailure(obj);
-            BiometricPrompt.CryptoObject cryptoResult = this.cipherResult.getCryptoObject();
             Unit unit = Unit.INSTANCE;
             ChangePasswordLoginViewModel model = this.viewModel;
-            if (cryptoResult != null && cryptoResult.getCipher() != null) {
-                LoginAttempts cipherStore = model.loginStateHolder;
-                Checks.checkNotNull(cryptoResult);
-                Cipher cipher = cryptoResult.getCipher();
-                Checks.checkNotNull(cipher);
-                // A null result takes the same forgot-password path as a missing cipher.
-                byte[] decrypted = cipherStore.transform(cipher);
-                if (decrypted != null) {
-                    // Cloning keeps keyB from sharing the array that transform returned.
-                    byte[] copy = (byte[]) decrypted.clone();
-                    model.keyMaterial.keyB = copy;
-                    // The counter and stored login state are reset before the navigation event
-                    // goes out, so the success path always leaves both cleared.
-                    model.failedAttempts.set(0);
-                    model.loginStateHolder.clear();
-                                        NavigationAction action = new NavigationAction(R.id.pt_action_change_password_login_fragment_to_change_password_create_fragment);
-                    BaseViewModel.emit(model.loginEvent, action);
-                } else {
-                    BaseViewModel.emit(model.forgotPassword, unit);
-                }
-            } else {
+            byte[] decrypted = transformWithResultCipher();
+            // Covers a missing crypto object, a missing cipher and a null transform result alike.
+            if (decrypted == null) {
                 BaseViewModel.emit(model.forgotPassword, unit);
+                return unit;
             }
+            // Cloning keeps keyB from sharing the array that transform returned.
+            model.keyMaterial.keyB = decrypted.clone();
+            // The counter and stored login state are reset before the navigation event
+            // goes out, so the success path always leaves both cleared.
+            model.failedAttempts.set(0);
+            model.loginStateHolder.clear();
+            NavigationAction action = new NavigationAction(R.id.pt_action_change_password_login_fragment_to_change_password_create_fragment);
+            BaseViewModel.emit(model.loginEvent, action);
             return unit;
         } catch (Throwable thrown) {
             // Any throwable from the body, checked or not, is rethrown unchanged.
@@ -81,6 +69,20 @@
         }
     }
 
+    // Returns null when the authentication result has no crypto object or no cipher, and when
+    // transform itself returns null. Anything transform throws is left to invokeSuspend.
+    private byte[] transformWithResultCipher() throws Throwable {
+        BiometricPrompt.CryptoObject cryptoResult = this.cipherResult.getCryptoObject();
+        if (cryptoResult == null) {
+            return null;
+        }
+        Cipher cipher = cryptoResult.getCipher();
+        if (cipher == null) {
+            return null;
+        }
+        return this.viewModel.loginStateHolder.transform(cipher);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
